The comment button on the champion tier list is only checked in one direction. The test starts signed out, expects the login-needed alert, signs in, and expects the comment panel. Nothing checks the reverse: with the screen still open, a user signs out and taps the button again. If the screen kept a stale logged-in state, it would still open the panel, and no test would notice. I want a case that pins down the return to the login alert after signing out. Logging out should also wait until the app really counts as signed out.

Today `commentPanelOpensForASignedInUserOnly` does three things in sequence. It logs out by calling `FirebaseAuth.getInstance().signOut()` and `PPUController.getInstance().doLogout()`. It taps `R.id.comment_filter` on a freshly built `ChampionTierActivity` and checks that the latest alert's message equals `R.string.msg_login_needed`. Then it calls `signIn()`, taps again, and checks that `ShadowDialog.getLatestDialog()` is a showing `SlideDialog` containing `R.id.comment_list_layout`. That covers the signed-out to signed-in transition only.

The gap is the opposite transition. A screen that caches the login state after the first successful tap passes the existing test. It would still open the panel for a user who signed out while the list stayed on screen. That is the case a user actually hits, because signing out does not recreate the tier activity. So the test class should say what the button does after a sign-out on a live screen.

There is a second, smaller weakness in the logout lines. `doLogout()` is called and nothing waits for it. `signIn()` is careful to wait until `PPUController.getInstance().isLogined()` is true, so it does not act on a half-finished login. The logout path has no such wait. If the app's server logout is asynchronous, the next tap could still see a logged-in controller. In the existing test that is harmless, because it starts from a fresh state. In a test that signs out mid-way and immediately taps, it would make the check meaningless or flaky. So I give logout the same treatment as login: a static `signOut()` next to `signIn()`. It does both sign-outs and then runs `waitFor(() -> !PPUController.getInstance().isLogined())`. If `doLogout` turns out to be synchronous, the wait returns at once, so nothing is lost.

The tap-and-check logic is now needed twice in each direction, so I pull it into two private helpers rather than copy the assertions. `assertCommentButtonAsksForLogin` taps, idles the main looper, and checks the alert message, exactly as the existing test does. It also asserts that the latest dialog is not a `SlideDialog`. That rules out a screen that shows the alert and then opens the panel anyway. `openCommentPanel` taps and makes the same two panel assertions as today, then returns the dialog so a caller can dismiss it. The existing test then reads as `signOut()`, a screen, the login check, `signIn()`, and the panel check. Every assertion it had is still made, plus the new "not a SlideDialog" check in the signed-out step.

I considered adding only a third block to the end of the existing test. That would tie two behaviours into one test name that says "for a signed-in user only". It would also leave the open panel showing when the sign-out tap happens. A separate test, `commentButtonAsksForLoginAgainAfterSigningOut`, reads better. It signs out, then signs in before building the screen. It waits for "가렌" as the other tests do. It opens the panel, dismisses it, and idles the looper. Then it signs out and expects the login alert again.

Here are two inputs, traced under the present lines and then under the new ones. First, a signed-out user taps the button. Today the alert shows `msg_login_needed` and the test checks only that. With the change, the same alert is checked and the latest dialog must also not be a `SlideDialog`. Second, a signed-in user closes the panel, signs out, and taps again. Today no test performs this sequence at all. With the change, the tap must produce the `msg_login_needed` alert. If the screen opened a `SlideDialog` instead, reading the latest alert fails before the non-SlideDialog assertion is reached. If no alert appeared, reading the latest alert fails.

Edge cases: the new test can run first or last in any order. It begins with `signOut()`, so `signIn()` always starts from a signed-out controller. Because the panel is dismissed before the sign-out, the later latest-dialog check refers to the alert rather than a panel left over on screen. Within one test, `ShadowAlertDialog.getLatestAlertDialog()` cannot return an older alert from the signed-in phase, because the signed-in tap opens no alert.

Nothing outside this class changes. `text` and `signIn` keep their signatures. `signOut` is a new public static helper that other tests, such as the one that imports `text`, could also use. No imports are needed, since `Dialog`, `SlideDialog`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported.

@@ -56,6 +56,16 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
+    /**
+     * Logs out of both Firebase and the app's server session and waits until PPUController no
+     * longer counts as logged in, so later code never sees a half-finished logout.
+     */
+    public static void signOut() throws InterruptedException {
+        FirebaseAuth.getInstance().signOut();
+        PPUController.getInstance().doLogout();
+        waitFor(() -> !PPUController.getInstance().isLogined());
+    }
+
     /** Signs in the sign-in stand-in's local account; the app then logs in to its server. */
     public static void signIn() throws InterruptedException {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -73,6 +83,23 @@
         // Waits for both the callback and PPUController's own logged-in flag, so later code sees a
         // completed login, not just a finished request.
         waitFor(() -> done[0] && PPUController.getInstance().isLogined());
+    }
+
+    /** Taps the comment button and checks that it only shows the login-needed alert. */
+    private void assertCommentButtonAsksForLogin(Activity screen) {
+        screen.findViewById(R.id.comment_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.msg_login_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SlideDialog));
+    }
+
+    /** Taps the comment button and returns the SlideDialog with the comment list it opens. */
+    private Dialog openCommentPanel(Activity screen) {
+        screen.findViewById(R.id.comment_filter).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof SlideDialog && panel.isShowing());
+        assertTrue(panel.findViewById(R.id.comment_list_layout) != null);
+        return panel;
     }
 
     @Test
@@ -112,22 +139,29 @@
 
     @Test
     public void commentPanelOpensForASignedInUserOnly() throws Exception {
-        // Logs out of both Firebase and the app's server session, so the test starts signed out
-        // whatever ran before it.
-        FirebaseAuth.getInstance().signOut();
-        PPUController.getInstance().doLogout();
+        // Starts signed out whatever ran before it.
+        signOut();
         Activity screen = Robolectric.buildActivity(ChampionTierActivity.class, new Intent(app, ChampionTierActivity.class)).setup().get();
         waitFor(() -> text(screen, "가렌") != null);
-        screen.findViewById(R.id.comment_filter).performClick();
-        ShadowLooper.idleMainLooper();
         // While signed out, the comment button only shows an alert with the login-needed message.
-        assertEquals(app.getString(R.string.msg_login_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertCommentButtonAsksForLogin(screen);
 
         signIn();
-        screen.findViewById(R.id.comment_filter).performClick();
         // Once signed in, the same button opens a SlideDialog that contains the comment list.
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel instanceof SlideDialog && panel.isShowing());
-        assertTrue(panel.findViewById(R.id.comment_list_layout) != null);
+        openCommentPanel(screen);
+    }
+
+    @Test
+    public void commentButtonAsksForLoginAgainAfterSigningOut() throws Exception {
+        signOut();
+        signIn();
+        Activity screen = Robolectric.buildActivity(ChampionTierActivity.class, new Intent(app, ChampionTierActivity.class)).setup().get();
+        waitFor(() -> text(screen, "가렌") != null);
+        openCommentPanel(screen).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Signing out while the screen stays open takes the button back to the login alert.
+        signOut();
+        assertCommentButtonAsksForLogin(screen);
     }
 }
